The tab row gives no visual separation between neighbouring tabs. With evenly distributed tabs the titles run into one another, and the only mark the strip ever draws is the selected-tab indicator. Please add optional thin vertical separators between tabs. Their colours should be settable, with one colour or a repeating sequence. How much of the strip's height they span, centred vertically, should be adjustable. They must be off by default so existing screens look the same. They must also work when no indicator colorizer has been set.

The strip today is a `LinearLayout` subclass, `TabStrip`. It turns on drawing with `setWillNotDraw(false)` and paints exactly one thing in `onDraw`: the selected-tab indicator. That method starts by looking up the child at `selectedPosition` and returns at once if that child is missing or if `colorizer` is null. Apart from that bar, the tabs are plain views laid side by side. With `setDistributeEvenly(true)`, which the restore screen uses, each tab gets an equal share of the width. The default tab view is a centred bold white `TextView` with 16 dp of padding. Nothing marks where one tab ends and the next begins, so on a dense row the titles read as one run of text.

What is missing is a drawn separator at each tab boundary. The natural place for it is `TabStrip.onDraw`, because the strip already owns the paint, the layout positions of its children, and the invalidation that follows page changes.

I could make the separators part of the tab views themselves, for example with a right-hand border drawable in the inflated layout. That would push the job onto every tab layout and onto the default `TextView`. It would also give the last tab a border it should not have. Drawing them in the strip keeps one rule in one place: a line after every child except the last.

I also consider extending `TabColorizer` with a divider colour method, since the file already uses that interface for per-position colours. But the restore screen implements it as an anonymous class with only `getIndicatorColor`. Adding a second abstract method would break that class. So the colours go through a separate setter on `SlidingTabLayout`, `setDividerColors(int... colors)`. The varargs form lets a caller pass one colour or a sequence. The line after the tab at position i takes `colors[i % colors.length]`, so a short list repeats along the row. The setter stores a clone of the array, so a caller who later changes its own array does not repaint the strip behind our back. It then invalidates the strip, the same way `setCustomTabColorizer` does.

The second knob is the height. A full-height line would cut through the padding and meet the indicator. A short centred line is the usual look, so I keep a fraction of the strip height with a default of 0.5, settable through `setDividerHeight(float fraction)`. The setter clamps the value into 0..1, because a negative or larger fraction would draw outside the strip. A NaN fraction passes through the clamp unchanged. It then casts to a height of 0, which draws nothing and is harmless. Either setter invalidates.

The default must keep today's appearance. `dividerColors` starts as null, and the drawing code treats null and an empty array alike: no colours, no lines. A caller who never touches the new setters sees exactly the same strip as now. A caller can also turn the separators off again by calling `setDividerColors()` with no arguments.

The early return in the present `onDraw` is the main structural point. It returns when `colorizer` is null. Dividers hung off the end of that method would therefore vanish on any screen that sets colours for the separators but no colorizer. So I split the method. `onDraw` becomes a short dispatcher that calls `drawDividers` and then `drawIndicator`. `drawIndicator` keeps the whole existing body unchanged, including its guard and its `return`, which now only ends the indicator's drawing. Order matters where a full-height divider reaches the bottom edge. Drawing the dividers first puts the indicator on top there, which is what a user expects from the selected tab.

In `drawDividers` I take the strip height once. I compute the line length as `(int) (dividerHeightFraction * height)` and the top as half the spare space, so the line is centred. Then I loop from 0 to `getChildCount() - 2`. The loop bound `i < getChildCount() - 1` gives nothing for zero or one child, which is right, since a single tab has no neighbour. Each line is drawn with `drawLine` at the child's `getRight()`. For a stroke this places the line centred on the boundary, half over each tab, so it sits exactly between them.

The divider paint needs its own `Paint` rather than the indicator's `paint`. Sharing would leave the last divider colour in the indicator paint until `drawIndicator` sets its own colour. That works, but it makes the two draws quietly depend on each other's order. A separate `dividerPaint` has its stroke width fixed once in the constructor. I set that width to 1 dp converted with the display density, the same conversion the constructor already uses for `indicatorHeight`. It has a floor of 1 pixel, so low-density screens still get a visible line.

Take a worked example: three evenly distributed tabs on a 900 px strip that is 48 px high. Today, with a colorizer set and page 0 selected, `onDraw` paints only the indicator bar across 0 to 300 at the bottom. With no colorizer it paints nothing at all.

Now call `setDividerColors(a, b)` with the default height. The dividers are 24 px long with their top at 12. One line at x 300 runs from 12 to 36 in colour a, and one at x 600 in colour b. Both appear whether or not a colorizer is set, and the indicator still appears only when one is. Change the height to 1 and the lines run from 0 to 48; the indicator, drawn afterwards, covers their bottom 3 dp where it passes.

Positions come from `getRight()` at draw time, so the lines follow layout changes without extra bookkeeping. Rebuilding through `setViewPager`, or a subclass such as the home layout re-binding tabs in `bindTab`, lays the children out again and redraws the strip. Page scrolling already calls `invalidate()` through `TabStrip.onPageScrolled`, so the dividers repaint along with the indicator. Their positions do not depend on the scroll offset, so they stay put while the indicator slides.

The outer class writes `dividerColors` and `dividerHeightFraction` directly, just as `setCustomTabColorizer` writes the private `colorizer` of the nested class. No new imports are needed, because `Paint`, `Canvas` and `View` are already imported. The comments that describe what the strip draws have to change with it: the file header, the class Javadoc and the `TabStrip` Javadoc each say or imply that only the indicator is drawn.

A test should pin down a few things. With no divider colours, only the indicator's rect is drawn, or nothing without a colorizer. With two colours and three laid-out children, exactly two lines are drawn, at the first two children's right edges, in alternating colours. Dividers are drawn even when the colorizer is null. A height fraction outside 0..1 is clamped. And a single tab produces no divider.

@@ -4,7 +4,8 @@
  * tabs, and each tab's click selects its page. Scroll and select events reach
  * TabStrip.onPageScrolled, which marks the selected child and redraws. The scroll view follows so
  * the selected tab sits at its left edge. The indicator is drawn only once a colorizer has been
- * set.
+ * set. Thin vertical dividers between neighbouring tabs are drawn only once divider colours have
+ * been set, independently of the colorizer.
  */
 package com.belvinex.callblocker.lib;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with a coloured indicator under the selected tab.
- * A tap on a tab selects its page; paging moves the indicator.
+ * A tap on a tab selects its page; paging moves the indicator. Optional dividers separate
+ * neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -64,6 +66,26 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Sets the colours of the thin vertical lines drawn between neighbouring tabs. The line after
+	 * the tab at position i takes colors[i % colors.length], so a short list repeats. No colours,
+	 * the default, means no lines.
+	 */
+	public void setDividerColors(int... colors) {
+		// Copied so later changes to the caller's array do not alter the strip unseen.
+		tabStrip.dividerColors = colors == null ? null : colors.clone();
+		tabStrip.invalidate();
+	}
+
+	/**
+	 * Sets the share of the strip's height each divider spans, centred vertically. Values are
+	 * clamped to 0..1; the default is 0.5.
+	 */
+	public void setDividerHeight(float fraction) {
+		tabStrip.dividerHeightFraction = Math.max(0f, Math.min(1f, fraction));
+		tabStrip.invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -151,7 +173,8 @@
 	}
 
 	/**
-	 * The strip of tab views; draws the indicator under the selected one.
+	 * The strip of tab views; draws the dividers between them and the indicator under the
+	 * selected one.
 	 */
 	protected static class TabStrip extends LinearLayout {
 		private final Paint paint = new Paint();
@@ -159,6 +182,9 @@
 		private TabColorizer colorizer;
 		private int selectedPosition;
 		private float selectionOffset;
+		private final Paint dividerPaint = new Paint();
+		private int[] dividerColors;
+		private float dividerHeightFraction = 0.5f;
 
 		TabStrip(Context context) {
 			super(context);
@@ -167,6 +193,8 @@
 			setWillNotDraw(false);
 			// The indicator is 3 dp high, converted to pixels.
 			indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+			// Dividers are 1 dp wide, converted to pixels, and never thinner than one pixel.
+			dividerPaint.setStrokeWidth(Math.max(1, (int) (getResources().getDisplayMetrics().density)));
 		}
 
 		void onPageScrolled(int position, float offset) {
@@ -181,6 +209,28 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// Dividers first, so the indicator lies on top where they meet at the bottom edge.
+			drawDividers(canvas);
+			drawIndicator(canvas);
+		}
+
+		private void drawDividers(Canvas canvas) {
+			if (dividerColors == null || dividerColors.length == 0) {
+				return;
+			}
+			int height = getHeight();
+			// A strip 48 px high at the default 0.5 gets lines 24 px long running from 12 to 36.
+			int dividerHeight = (int) (dividerHeightFraction * height);
+			int top = (height - dividerHeight) / 2;
+			// One line after every tab but the last, centred on the boundary with its neighbour.
+			for (int i = 0; i < getChildCount() - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+				canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
+			}
+		}
+
+		private void drawIndicator(Canvas canvas) {
 			View selected = getChildAt(selectedPosition);
 			if (selected == null || colorizer == null) {
 				return;
